The toolbar behavior loses track of where its list is whenever the list moves without being dragged or flung. After a jump to a far item it still believes the list is at its top, so a downward pull can move the toolbar in the middle of the list. After a jump back to the top, the pull may not work at all. A list that becomes empty also gets a fully opaque toolbar, as if it were scrolled down. The pull and the fade should both follow the list's real position, and an empty list should count as being at its top.

The scroll listener keeps its own idea of the list's position. It adds every dy to scrollPosition, raises a negative sum to 0, and copies the result into scrollOffset. That sum is right only if every movement of the list arrives as a dy. RecyclerView does not promise this: after a jump with scrollToPosition, or after a layout that changes which items are on screen, it calls onScrolled with dy equal to 0. The list is then somewhere else, and scrollPosition has not changed.

This matters because scrollOffset is what onNestedPreScroll hands to overScrollHelper.consumeOverScroll. The comment there says that the helper takes the pull before the list scrolls while the list is at its top, so a wrong scrollOffset means a wrong answer to the question of whether the list is at its top. The fade does not have this fault while the first item is visible, because it calls computeVerticalScrollOffset on the list itself. The two halves of the class can therefore disagree about the same list.

Take a list of items that are each 200 px high, resting at its top, and jump so that item 50 is aligned with the top edge. The listener runs with dy 0, so scrollPosition and scrollOffset both stay 0. A downward pull with dy of -40 then reaches the helper with a scrollOffset of 0, and the helper probably treats it as an over-scroll although there are fifty items above. If scrollOffset is read from the list, it becomes 50 times 200, which is 10000, and the helper can see that the list is not at its top.

The opposite jump fails as well. Drag the same list down by 3000 px and then jump to item 0. The present lines leave scrollOffset at 3000, while the opacity branch sees a list offset of 0 and passes 0f. The toolbar looks as it should at the top, but the helper is still told 3000 and probably refuses the pull. With the offset read from the list, both halves get 0.

The remedy is to stop adding up and ask the list. computeVerticalScrollOffset is already called in this listener, so it brings no new dependency and makes the pull and the fade depend on one number. I put the call in a small private function, readScrollOffset, which also keeps the result from going below 0, as the present code does for its sum. scrollPosition then has no purpose and goes away.

I considered keeping the sum and resetting it to 0 whenever the first item is at its top. That would repair the jump back to the top, but a jump away from it would still leave 0 behind, and that is the worse case because the pull competes with ordinary scrolling. Asking canScrollVertically(-1) would answer the question about the top, but consumeOverScroll takes an Int offset and the fade needs a distance, so I would still need the number.

The value does have a limit. With a LinearLayoutManager it is exact in pixels while the first item is visible, and further down it is an estimate from the average height of the items on screen. The sum gave an exact distance there as long as the list was only dragged or flung. I accept the estimate because only the area around the top should matter for a pull, and in that area the first item is visible. Whether consumeOverScroll uses a large scrollOffset for anything else still has to be checked; probably it only needs to know how close to 0 the value is.

Reading the offset in onScrolled alone is not quite enough. RecyclerView does not call onScrolled after a layout that leaves the same range of item positions on screen, yet such a layout can still change the offset, for example when a partly hidden first item gets a new height. For that reason I also read the offset in onNestedPreScroll, just before it goes to the helper. This costs one more call per nested scroll step, which is small next to the scrolling itself. The RecyclerView passed to the constructor has to be kept as a property for this, and since it may be null, the read is skipped in that case and scrollOffset keeps its value.

The empty list is a second way in which the position is misread. findFirstVisibleItemPosition returns -1 when there is no item, and the present condition compares it only with 0. So -1 falls into the else branch and the opacity is 1f, the same as for a list scrolled past its first item. Testing for a position greater than 0 puts -1 together with 0, and the list's offset is then 0, which gives an opacity of 0.

Once scrollOffset is the list's own offset, the separate branch for an offset that is not above 0 is no longer needed, because 0 divided by the fade distance is already 0. The opacity becomes one expression, limited to the range 0f to 1f in one place. The ordinary fade keeps its values: with a fade distance of 72 px, an offset of 36 gives 0.5 under the present lines and under the new ones, and an offset of 100 is limited to 1f in both. The fade distances of 256 dp and 24 dp stay as they are.

Callers have nothing to adapt. The constructor keeps its parameters, their order and their types, so ItemOptionsFragment, which passes its recyclerView, toolbar, context and false, still compiles. What its users can notice is the correct pull after a jump and a clear toolbar over an emptied list. The cast to LinearLayoutManager stays as strict as it is. The header comment does need to change, because it says that scrollOffset comes only from the listener.

A test should lay out a RecyclerView with items of fixed height and check the offset that reaches the helper after a jump to item 50, and again after a jump back to item 0, which must give exactly 0. Another case should empty the adapter, run a layout, and expect a background alpha of 0. A third should change the height of a partly scrolled first item without scrolling, then start a pull and expect the new offset. An ordinary drag across the fade distance should be tested as well, so that the opacity steps stay what they are today.

@@ -3,8 +3,8 @@
  * scrolls, and moves the toolbar down with an over-scroll pull at the top. A RecyclerView scroll
  * listener tracks scrollOffset and works out an opacity that updateToolbarAlpha applies. The
  * nested-scroll callbacks pass pulls to OverScrollHelper, and onUpdate applies its offset through
- * ViewOffsetHelper. Unlike the other list behaviors here, onNestedScroll is not overridden, so
- * scrollOffset comes only from the listener.
+ * ViewOffsetHelper. Unlike the other list behaviors here, onNestedScroll is not overridden;
+ * scrollOffset is read from the list, by the listener and again before each nested pre-scroll.
  */
 package com.ellenia.direto.behaviors
 
@@ -23,11 +23,11 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.utils.ViewOffsetHelper
 
-class ItemToolbarBehavior constructor(view: RecyclerView?, private val toolbar: Toolbar, private val context: Context, private val tintNavigationIcon: Boolean) : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View>(), OverScrollHelper.OnUpdateListener {
+class ItemToolbarBehavior constructor(private val view: RecyclerView?, private val toolbar: Toolbar, private val context: Context, private val tintNavigationIcon: Boolean) : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View>(), OverScrollHelper.OnUpdateListener {
 
     private val overScrollHelper = OverScrollHelper(this)
     private var viewOffsetHelper: ViewOffsetHelper? = null
-    private var scrollPosition = 0
+    // Last result of readScrollOffset, 0 while the list is at its top.
     private var scrollOffset = 0
 
     companion object {
@@ -72,44 +72,40 @@
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollPosition += dy
-
-                if (scrollPosition < 0) {
-                    scrollPosition = 0
-                }
-
-                scrollOffset = scrollPosition
+                // dy is 0 when the list jumps to a position or its items change, so the offset is
+                // read from the list instead of being added up.
+                scrollOffset = readScrollOffset(recyclerView)
                 // The list must use a LinearLayoutManager; another layout manager makes this cast
                 // throw.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                // When findFirstVisibleItemPosition() is not 0 the toolbar is fully opaque. At 0, opacity follows the list's
-                // scroll offset.
-                if (firstVisibleItemPosition == 0) {
-                    if (recyclerView.computeVerticalScrollOffset() > 0) {
-                        // The fade distance is 256 dp when the navigation icon is tinted and 24 dp
-                        // otherwise, converted by dpToPx; with a distance of 72 px, a list offset
-                        // of 36 gives opacity 0.5.
-                        val alphaSwitchPoint = (if (tintNavigationIcon) 256 else 24).dpToPx
-                        val opacity = recyclerView.computeVerticalScrollOffset() / alphaSwitchPoint.toFloat()
+                // Past the first item the toolbar is fully opaque. At the first item opacity
+                // follows the list's scroll offset. An empty list has no visible item, so the
+                // position is -1; it counts as being at its top.
+                val opacity = if (firstVisibleItemPosition > 0) {
+                    1f
+                } else {
+                    // The fade distance is 256 dp when the navigation icon is tinted and 24 dp
+                    // otherwise, converted by dpToPx; with a distance of 72 px, a list offset
+                    // of 36 gives opacity 0.5.
+                    val alphaSwitchPoint = (if (tintNavigationIcon) 256 else 24).dpToPx
+                    scrollOffset / alphaSwitchPoint.toFloat()
+                }
 
-                        // Opacity is clamped to 0..1 before it is turned into an alpha.
-                        updateToolbarAlpha(this@ItemToolbarBehavior, if (opacity > 1) {
-                            1f
-                        } else if (opacity < 0) {
-                            0f
-                        } else {
-                            opacity
-                        })
-                    } else {
-                        updateToolbarAlpha(this@ItemToolbarBehavior, 0f)
-                    }
-                } else {
-                    updateToolbarAlpha(this@ItemToolbarBehavior, 1f)
-                }
+                // Opacity is clamped to 0..1 before it is turned into an alpha.
+                updateToolbarAlpha(this@ItemToolbarBehavior, opacity.coerceIn(0f, 1f))
             }
         })
+    }
+
+    /**
+     * How far the list is scrolled from its top, never below 0. The value is in exact pixels while
+     * the first item is visible and an estimate from the average item height further down. An empty
+     * list gives 0.
+     */
+    private fun readScrollOffset(recyclerView: RecyclerView): Int {
+        return Math.max(0, recyclerView.computeVerticalScrollOffset())
     }
 
     /**
@@ -140,6 +136,9 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: androidx.coordinatorlayout.widget.CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A layout can change the offset without calling onScrolled, for example when the first
+        // item gets a new height, so it is read again before the pull is judged.
+        view?.let { scrollOffset = readScrollOffset(it) }
         // While the list is at its top, the helper takes the pull before the list scrolls.
         overScrollHelper.consumeOverScroll(scrollOffset, dy, consumed)
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
